Matching a pattern from a position beyond the end of the wrapped range works with a negative number of characters, in both the exact and the case-insensitive form. The result is meant to be a count of matched characters, so such a position should simply count as zero matched.

Both match and matchIgnoreCase begin with the pattern length and, when it exceeds end - offset, set size to end - offset. That is right while offset is at or before end, but nothing bounds the result from below. Once offset is greater than end the difference is negative, and that negative size goes straight to the per-layout method. The comment in match says that when every compared char matches, the clipped size is what the caller gets back, so with nothing to compare, a negative number probably comes out as the result. A caller testing for a nonzero result would then take it for a partial match.

Take a range with end 2 and the pattern "abc". At offset 3 the present lines compare 3 with -1 and set size to -1; with the new lines size is 0. At offset 0, size is 2 before and after, so the cut-off prefix case described in the comment is unchanged. At offset 2, exactly at end, size is already 0 and stays 0.

I put the clipping in one private method that both entry points call. An early return in each would also work, but the two are supposed to follow the same rule, as the comment in matchIgnoreCase says, and a shared calculation keeps them from drifting apart. It also fixes the size before the layout is chosen, so the per-layout methods need no bounds check of their own. Throwing for such an offset would be harsher than needed, since a lexer looking ahead can plausibly step past the end.

An empty pattern past end also changes: its size goes from negative to 0, which equals its length, just as it does inside the range. Whether any caller relies on a negative result still has to be checked, though it is unlikely for a count. A test should pin offsets before, at and past end for both methods, ideally with char, Latin-1 and two-byte content.

@@ -52,16 +52,19 @@
     }
   }
 
+  /**
+   * Clips a pattern length so that every read stays before end. Example: data "ab" with end 2 and
+   * pattern "abc": size becomes 2, both chars match, and 2 is returned, which is less than the
+   * pattern length, so the caller sees a cut-off prefix rather than a full match. With offset past
+   * end nothing is left to compare, and the size is 0, never negative.
+   */
+  private final int clipPatternSize(int offset, int length) {
+    return Math.max(0, Math.min(length, end - offset));
+  }
+
   @Override
   public final int match(int offset, String patt) {
-    int size = patt.length();
-    // if patt goes outside data ?
-    if (size > end - offset) {
-      // Clipping size keeps every read before end. Example: data "ab" with end 2 and pattern
-      // "abc": size becomes 2, both chars match, and 2 is returned, which is less than the pattern
-      // length, so the caller sees a cut-off prefix rather than a full match.
-      size = end - offset;
-    }
+    int size = clipPatternSize(offset, patt.length());
 
     if (charData != null) {
       return matchChar(offset, patt, size);
@@ -137,12 +140,7 @@
   @Override
   public final int matchIgnoreCase(int offset, String patt) {
     // Same clipping and return rules as match; only the comparison folds case.
-    int size = patt.length();
-
-    // if patt goes outside data ?
-    if (size > end - offset) {
-      size = end - offset;
-    }
+    int size = clipPatternSize(offset, patt.length());
 
     if (charData != null) {
       return matchIgnoreCaseChar(offset, patt, size);
